The settlement screen forgets what it has loaded whenever it is recreated, for example on rotation or when the system restores it. After a successful query it shows the masked settlement account and account name. After recreation that result is gone and the screen falls back to the merchant's own account summary. The "no settlement record" state is also forgotten, so the next tap sends a request that is known to come back empty. Please keep the loaded settlement, and the knowledge that there is none, on screen across recreation, so users do not have to query again.

Today the fragment keeps everything it learns from the network in plain instance fields. `settlement` holds the parsed record and `noRecord` says the server had nothing to return. The request callback probably fills them in, as it does elsewhere in the program: it assigns `fragment.settlement` from `parseRecord`, flips `noRecord`, and then calls `updateViews()`. That method writes the masked `settlement.getAddress()` into `summaryView` and `settlement.getName()` into `accountView`. None of this is written to the saved instance state. The fragment overrides `onActivityCreated` and `onDestroy`, but both only call super, and there is no `onSaveInstanceState` at all.

When the activity is recreated, the framework builds a fresh fragment through the no-argument constructor. `settlement` starts as null and `noRecord` as false. `onCreateView` then always posts `REQUEST_SUMMARY`, and that branch of `handleMessage` writes the merchant's masked account number, the nickname and the merchant account name into the three text views. So a user who has just loaded a settlement sees it replaced by the merchant summary as soon as the screen rotates. A user who was told "对不起，暂无清算记录" can tap again and open `QingSuanListActivity` instead, because `loadData` short-circuits on `noRecord` and that flag was lost.

The fix belongs in this fragment, because the fragment owns both fields and decides what the views show. I want three pieces. First, write the relevant state into the outgoing bundle. Second, read it back when the fragment is created. Third, make sure the summary step does not overwrite a restored settlement.

For the saved state I keep only what the screen actually shows: the account string behind `getAddress()`, the name behind `getName()`, and the `noRecord` flag. Those two getters are all `updateViews()` reads. I considered trying to keep the whole `PayInfo`, but this file has no reliable way to serialise it. The setters are used here, yet apart from `getAddress` and `getName` none of the getters are. I also do not know whether the class is `Parcelable` or `Serializable`. A restored `PayInfo` carrying just the displayed fields is enough for `updateViews()`. Any later real request still replaces it through the callback as before. The three bundle keys become private constants next to the existing message ids, so the save and restore sides cannot drift apart.

Saving happens in a new `onSaveInstanceState` override, declared `public final` like the fragment's other lifecycle overrides, and it calls super first. It always stores `noRecord`. It stores the account and name only when `settlement` is non-null and has a non-null address. The address guard matters because `updateViews()` hands the address straight to `CommonUtils.maskAccountNumber`. Records that reach `parseRecord` have already passed `isInvalidRecord`, which rejects a null `bankaccount`, so a null address should not occur in practice. Skipping it anyway keeps restore from ever producing a settlement the view cannot render.

Restoring happens in `onCreate`, right after `callbackHandler` is built. It runs through a small private helper so the lifecycle method stays readable. The helper does nothing when `savedInstanceState` is null, which is the normal first launch, so the behaviour on first launch is unchanged. Otherwise it reads `noRecord` with a default of false. If an account string was saved, it builds a `PayInfo` with `setAddress` and `setName` and assigns it to `settlement`. I do not restore `loading`. A request that was in flight belongs to the old instance's `networkHandler`, so a new fragment that thinks it is loading would refuse every later tap with the empty toast. Starting with `loading` false is the safe choice.

`onCreateView` needs no change, because the summary is not applied there synchronously. It arrives later as `REQUEST_SUMMARY`. In that branch, after the merchant account, nickname and account name are written, I call `updateViews()` when `settlement` is non-null. The masked settlement account and the settlement name then win over the merchant values, while `nameView` keeps the nickname exactly as today. Putting the check at the end of the branch, rather than skipping the branch, keeps the merchant nickname logic in one place.

That same check also covers a case that does not involve the saved bundle. When the fragment is detached and reattached, for instance from the back stack, `onCreateView` runs again on the same instance and posts `REQUEST_SUMMARY` again. Today that wipes a settlement the instance still holds in memory. After the change, the settlement that is still held is shown again. That matches the purpose: once a settlement is loaded, the screen keeps showing it until a new request replaces it.

Take an example where a query has succeeded, so `settlement` has address "6222000011112222" and name "Shop A". Today, after rotation, `settlement` is null. `summaryView` shows `maskAccountNumber` of the merchant's own account number, and `accountView` shows `getAccountName()`. With the change, the bundle carries "6222000011112222", "Shop A" and false. `onCreate` rebuilds the `PayInfo`, and when `REQUEST_SUMMARY` arrives it first writes the merchant values and then `updateViews()` puts `maskAccountNumber("6222000011112222")` and "Shop A" back.

Second example: the server reported no record, so `noRecord` is true and `settlement` is null. Today, after rotation, `noRecord` is false, and a tap on the date button with network available ends in `runInBackground(callbackHandler, 1)`, which `handleMessage` treats as `SHOW_DETAIL` and opens `QingSuanListActivity`. With the change, `noRecord` comes back true, the bundle has no account key, and the same tap shows "对不起，暂无清算记录" without touching the network. That is the same answer the old instance would have given.

A test should pin down four things. The round trip through `onSaveInstanceState` and `onCreate` preserves the address, name and `noRecord`. A null bundle leaves `settlement` null and `noRecord` false. A `REQUEST_SUMMARY` message with a restored settlement ends with the settlement values in `summaryView` and `accountView` and the nickname in `nameView`. And with no settlement, `REQUEST_SUMMARY` still produces exactly the merchant summary it produces today.

@@ -31,6 +31,11 @@
 	static final int REQUEST_DATA = 0;
 	static final int SHOW_DETAIL = 1;
 	static final int REQUEST_SUMMARY = 3;
+
+	/** Saved-state keys for the settlement shown before recreation. */
+	private static final String STATE_NO_RECORD = "settlement_no_record";
+	private static final String STATE_ACCOUNT = "settlement_account";
+	private static final String STATE_NAME = "settlement_name";
 
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd");
@@ -84,6 +89,26 @@
 		accountView.setText(settlement.getName());
 	}
 
+	/**
+	 * Restores the settlement (and the "no record" state) that was on screen
+	 * before the fragment was recreated, so it is not replaced by the
+	 * merchant summary and does not have to be requested again.
+	 */
+	private void restoreSettlement(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		noRecord = savedInstanceState.getBoolean(STATE_NO_RECORD, false);
+		String account = savedInstanceState.getString(STATE_ACCOUNT);
+		if (account == null) {
+			return;
+		}
+		PayInfo payInfo = new PayInfo();
+		payInfo.setAddress(account);
+		payInfo.setName(savedInstanceState.getString(STATE_NAME));
+		settlement = payInfo;
+	}
+
 	protected final void loadData() {
 		if (loading) {
 			ToastUtil.show(getActivity(), "");
@@ -100,6 +125,16 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NO_RECORD, noRecord);
+		if (settlement != null && settlement.getAddress() != null) {
+			outState.putString(STATE_ACCOUNT, settlement.getAddress());
+			outState.putString(STATE_NAME, settlement.getName());
+		}
 	}
 
 	@Override
@@ -114,6 +149,7 @@
 		imageView.setImageDrawable(getResources().getDrawable(R.drawable.tabbar_uptodate_selected));
 		header.findViewById(R.id.btn_right).setVisibility(View.GONE);
 		this.callbackHandler = new Handler(this);
+		restoreSettlement(savedInstanceState);
 	}
 
 	@Override
@@ -179,6 +215,10 @@
 			}
 			nameView.setText(BaseApplication.dataEngine.getNickname());
 			accountView.setText(BaseApplication.instance.merchantData.getAccountName());
+			if (settlement != null) {
+				// keep an already loaded or restored settlement on screen
+				updateViews();
+			}
 			break;
 		}
 
